In the local focus gallery, recycled rows mix up the state of different news groups. Binding a row to one group can overwrite the page remembered for the group it showed before, so that gallery later opens on a page the reader never chose. If a group now has fewer items than its remembered page, the counter shows a position beyond the total. A row bound without a group can also keep the old counter and title. Each group should keep its own page, the position should never exceed the last page, and nothing from the previous group should remain.

The gallery row has two kinds of memory. One is deliberate: currentPos remembers the selected page per group, keyed by the id of the group's first item, so that a rebound row opens where the reader left it. The other is accidental: a reused view still has everything the previous bind put on it, including the page-change listener on its ViewPager. The trouble comes from the second kind leaking into the first.

The order of work in the bind is the cause. The present code sets a new adapter, then calls setCurrentItem, and only near the end replaces the page-change listener. On a reused row, the pager therefore still has the previous group's listener when setCurrentItem runs. ViewPager goes back to page 0 when it gets a new adapter, and it reports a selection to the attached listener whenever the requested page differs from the current one. That selection belongs to the new group but is delivered to the old group's listener.

I know that LocalNewsTopGalleryPageListener writes into currentPos under the first item of the list it was built with. So the report does more than refresh a label that is about to be overwritten: it changes the stored page of a group that is not being bound at all. The value it stores is presumably the selected position, which matches how the bind reads the map back.

Take group A with one item and stored page 0, and group B with four items and stored page 2. A row that showed A is reused for B. Under the present lines, setCurrentItem(2) reaches A's listener, and A's entry probably becomes 2. When A is bound again, currentItem is 2, the counter text is "3" while the total is "2", and since 2 is not below 1 the mask with the title is hidden. With the listener removed first, A's entry stays 0, so A comes back with counter "1" and its title showing.

The smallest reliable cure is to detach the old listener before anything moves the pager. I do this right after initStyle, ahead of the null check, so it covers every bind, whether the view is fresh, reused or about to be hidden. Calling setOnPageChangeListener(null) on a fresh pager does nothing, so it needs no condition. The new listener still goes on last, with the same arguments as today, and I leave a short comment there because the order now matters.

I considered attaching the new listener before setCurrentItem instead. That would also keep A's entry safe, but the new listener would then react to a page change that the bind itself makes, and it would write the counter, flag and title while the bind is setting the same views. Having no listener at all during the bind is easier to reason about. Changing the listener to ignore such reports would spread the fix over a second class, and the ordering fault lies here.

Detaching does not cover the second weakness, which is that a stored index is trusted as it is. A group can keep its first item and lose later ones after a refresh, and the key stays the same. With 5 stored and three items left, the present code writes "6" as the position beside a total of "4". The pager itself limits a request to the pages its adapter has, so it probably stands on the fourth page while the counter claims a sixth.

The valid range needs care. The page total is count + 1, so there is one page after the items, and an index equal to count is legitimate: a reader may well have left the gallery there. Limiting to count - 1 would quietly move such readers back by one page. I therefore take the smaller of the stored index and count. With three items, a stored 5 becomes 3 and the counter reads "4" of "4", while a stored 3 stays 3 and a stored 2 still reads "3".

Falling back to page 0 for an outdated index is the other obvious choice. I prefer the last page because it is where ViewPager would end up anyway, so the only thing that changes for the reader is that the counter agrees with the page. I also write the corrected value back to currentPos. Otherwise the outdated 5 would stay in the map, and the gallery would jump to it if the group grew again.

This logic goes into a small restoreCurrentItem method that is called once, before the counter, the pager and the mask use the index. An unseen group is still registered at 0, and a group without items still gives 0 and leaves the map alone. Since an empty group always yields 0, the separate setCurrentItem(0) branch for a page total of 1 no longer says anything different, and a single call with currentItem is enough.

The third gap is what remains on the row. When the group is null, the present code hides the pager and the mask but does not touch mTipGroupLayout, so a reused row can keep the previous group's counter visible, depending on how the layout nests it. Likewise, when the bind opens on the page after the items, or the group has none, the mask is hidden but mTitle still holds whatever text an earlier bind put there. I hide the counter along with the gallery, using INVISIBLE so that its space in the layout is kept, and I empty the title whenever the bind hides the mask.

Emptying the title is safe for the swipe back from the last page. The listener receives the title view, the flag, the mask and the item list, so it almost certainly fills them itself on each selection. It has to do so already, because today the text under a hidden mask may belong to another group. If some path did show the mask without filling it, an empty title would still be better than a wrong one. For item pages, bindMask keeps the present rules: the flag is shown only for non-empty tags, and the title is the short title.

Both hiding cases share one hideMask method, so the null group and the page without an item cannot drift apart. The lookup in groupDatas still happens only after the index is known to be below count, which matters because the list may be null when count is 0. The signature of getView and the type and name of currentPos stay as they are, so NewsSingleItemAdapter and the listener need no change. The class comment and the one on currentPos have to mention the detaching and the corrected index.

A test should pin the cross-group case first: bind a view to A, reuse it for B with page 2 stored, and check that A's entry is still 0 and B's still 2. Then, with three items, stored values of 2, 3 and 5 should give positions "3", "4" and "4", and the last entry should be 3 afterwards. A group without items should add no entry to the map. Finally, a reused view bound to null should have its pager and mask gone, its counter invisible and its title empty, and binding it to a group with items again should bring all of them back.

@@ -4,7 +4,10 @@
  * holds the matching holder, and otherwise inflates the layout and fills a new holder through
  * initView. It then reapplies the style and binds the data. The selected page of each group is
  * kept in the static currentPos map, keyed by the id of the group's first item, so a rebound row
- * opens on the stored page. Each bind attaches a new pager adapter and page-change listener.
+ * opens on the stored page, or on the last page when the group has since become shorter. Each bind
+ * first detaches the page-change listener left by the row's previous group. A bind with a group then
+ * attaches a new pager adapter and, as its last step, a new listener, so that moving the pager
+ * during the bind changes no other group's stored page.
  */
 package com.solrenia.views.adapter.template;
 
@@ -40,7 +43,9 @@
     static AdapterUtils.BaseTypeFocusViewHolder holder = null;
     /**
      * Entries persist across binds: getView adds index 0 the first time it binds a non-empty group
-     * and reads the stored index back on later binds.
+     * and reads the stored index back on later binds. An index past the group's last page is
+     * replaced by that last page. The listener attached to a row writes here too, under the first
+     * item of the group it was created for.
      */
     public static Map<String, Integer> currentPos = new HashMap<String, Integer>();
 
@@ -67,9 +72,12 @@
         // Runs on reused views too, so their background and title colour are set again on every
         // bind.
         initStyle(holder, convertView);
+        // A reused pager still carries the listener of the group it showed before. That listener
+        // stores pages under the old group's key, so it has to go before setCurrentItem moves the
+        // pager for the new group.
+        holder.mViewPager.setOnPageChangeListener(null);
         if (mNewsGroup == null) {
-            holder.mViewPager.setVisibility(View.GONE);
-            holder.mMasklayout.setVisibility(View.GONE);
+            hideGallery(holder);
         } else {
             holder.mViewPager.setVisibility(View.VISIBLE);
             holder.mMasklayout.setVisibility(View.VISIBLE);
@@ -83,28 +91,16 @@
                 count = groupDatas.size();
                 groupKey = groupDatas.get(0).getId();
             }
-            int currentItem = 0;
-            if (count != 0) {
-                // Restores the page saved for this group, e.g. a stored 2 makes the counter read 3
-                // and the pager open on the third page. An unseen group is registered at 0, and an
-                // empty list skips the map.
-                if (currentPos.get(groupKey) != null) {
-                    currentItem = currentPos.get(groupKey);
-                } else {
-                    currentPos.put(groupKey, currentItem);
-                }
-            }
+            // One index drives the counter, the pager and the mask below, so it is brought into
+            // range once, before any of them uses it.
+            int currentItem = restoreCurrentItem(groupKey, count);
             holder.currentTv.setText(currentItem + 1 + "");
             mAdapter = new LocalTopGalleryAdapter(context, mNewsGroup, baseFragment);
             holder.mViewPager.setAdapter(mAdapter);
             // The page total is one more than the item count, so 3 items give news_nums 4. With no
             // items it is 1, and the pager is set to page 0.
             final int news_nums = count + 1;
-            if (news_nums == 1) {
-                holder.mViewPager.setCurrentItem(0);
-            } else {
-                holder.mViewPager.setCurrentItem(currentItem);
-            }
+            holder.mViewPager.setCurrentItem(currentItem);
             if (news_nums > 0) {
                 if (news_nums > 1) {
                     holder.mTipGroupLayout.setVisibility(View.VISIBLE);
@@ -118,24 +114,9 @@
                 } else {
                     holder.countTv.setText(news_nums + "");
                 }
-                GroupData groupData;
-                // Guards the list lookup, since groupDatas may be null when count is 0. Only an
-                // index inside the list fills the flag and title; with no items, or a stored index
-                // past the end, the mask is hidden.
-                if (currentItem < count) {
-                    groupData = groupDatas.get(currentItem);
-                    if (!TextUtils.isEmpty(groupData.getTags())) {
-                        holder.mStatusFlag.setText(groupData.getTags());
-                        holder.mStatusFlag.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.mStatusFlag.setVisibility(View.GONE);
-                    }
-                    holder.mMasklayout.setVisibility(View.VISIBLE);
-                    holder.mTitle.setText(groupData.getShort_title());
-                } else {
-                    holder.mMasklayout.setVisibility(View.GONE);
-                }
+                bindMask(holder, groupDatas, currentItem, count);
                 holder.mViewPager.setOffscreenPageLimit(2);
+                // Attached last, so the page changes made by this bind are not reported to it.
                 holder.mViewPager.setOnPageChangeListener(new LocalNewsTopGalleryPageListener(context,
                         news_nums, holder.currentTv, holder.countTv, holder.mStatusFlag,
                         holder.mTitle, holder.mMasklayout, groupDatas));
@@ -147,6 +128,47 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Gives the page a group opens on and keeps currentPos in step with it. The pages run from 0 to
+     * count, since one page follows the items: with 3 items a stored 3 is kept, while a stored 5
+     * becomes 3. An unseen group is registered at 0, and an empty list skips the map.
+     */
+    private static int restoreCurrentItem(String groupKey, int count) {
+        if (count == 0) {
+            return 0;
+        }
+        Integer storedItem = currentPos.get(groupKey);
+        int currentItem = 0;
+        if (storedItem != null) {
+            currentItem = Math.min(storedItem, count);
+        }
+        // Written back, so a group that grows again does not jump to an outdated index.
+        currentPos.put(groupKey, currentItem);
+        return currentItem;
+    }
+
+    /**
+     * Fills the tag flag and title for an item page and shows the mask over it. The page after the
+     * items and a group without items have nothing to show, so the mask is hidden there. Checking
+     * the index first also guards the lookup, since groupDatas may be null when count is 0.
+     */
+    private static void bindMask(AdapterUtils.BaseTypeFocusViewHolder holder,
+                                 ArrayList<GroupData> groupDatas, int currentItem, int count) {
+        if (currentItem >= count) {
+            hideMask(holder);
+            return;
+        }
+        GroupData groupData = groupDatas.get(currentItem);
+        if (!TextUtils.isEmpty(groupData.getTags())) {
+            holder.mStatusFlag.setText(groupData.getTags());
+            holder.mStatusFlag.setVisibility(View.VISIBLE);
+        } else {
+            holder.mStatusFlag.setVisibility(View.GONE);
+        }
+        holder.mMasklayout.setVisibility(View.VISIBLE);
+        holder.mTitle.setText(groupData.getShort_title());
     }
 
 
@@ -179,4 +201,23 @@
         convertView.setTag(holder);
     }
 
+    /**
+     * Hides the mask and drops the flag and title, which on a reused row may still belong to the
+     * group shown before.
+     */
+    private static void hideMask(AdapterUtils.BaseTypeFocusViewHolder holder) {
+        holder.mStatusFlag.setVisibility(View.GONE);
+        holder.mTitle.setText("");
+        holder.mMasklayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves a row without a group blank: no pager, no page counter and no mask.
+     */
+    private static void hideGallery(AdapterUtils.BaseTypeFocusViewHolder holder) {
+        holder.mViewPager.setVisibility(View.GONE);
+        holder.mTipGroupLayout.setVisibility(View.INVISIBLE);
+        hideMask(holder);
+    }
+
 }
